When `appendSeparatorStr` is asked to break lines at spaces and the next character is wider than the whole line width, it fails with a `StringIndexOutOfBoundsException` and returns no text. With space breaking off, the same text and width work: the oversized character goes on a line of its own. Breaking at spaces should behave the same way, both for fixed-cell fonts and for fonts measured per character, at the start of the text or further in. Text where at least one character fits each line must break exactly where it does today.

On each pass, `appendSeparatorStr` works out how many leading characters of the remaining text fit the width and puts that count in `max`. If `isDelimiter` is set, it then copies those characters into `checkStr` and looks at the last one to see whether it is a space. Only after that does it raise a `max` of 0 to 1, so that a pass always consumes something.

The order of those two steps is the fault. When not even the first character fits, `max` is 0, `checkStr` is the empty string, and `checkStr.charAt(checkStr.length()-1)` asks for index -1. That throws before the `max == 0` test is reached. The existing comment even limits the one-character promise to the case where `isDelimiter` is false, which describes the gap without closing it. The same block appears in both the fixed-cell branch and the per-character branch, so both fail alike.

Take ALNUM12, at 12 per character, with a `maxwidth` of 10 and the text "ab". No character fits, so the count is 0. With `isDelimiter` false the result today is "a", then `nextLine`, then "b". With it true, the call throws on the first pass. Under the new code the count of 0 gives a piece length of 1 straight away, so both settings give "a" + `nextLine` + "b".

The smallest cure would be to move the `max == 0` test above the delimiter block, or to add `max > 0` to its condition, in each branch. That works, but it leaves two copies of a rule that has already been wrong in both. The decision depends only on the remaining text, the count that fits, the position of the last space and the flag; it has nothing to do with how widths are measured. So I put it in one private static method, `getPieceLength`, and let both branches call it. The measuring loops differ for good reason and stay as they are.

Everything that works today has to come out the same. The present code cuts back to `endPos+1` only when the fitting span does not end in a space, is not the whole remaining text, and `endPos` is at least 0. Since `checkStr` is a prefix of `str`, being unequal to it is the same as `length < str.length()`, so I can compare lengths and drop the temporary string. The example in the comment still holds: "ab cdefg" at width 60 has five characters fitting and a space at index 2, so the piece length is 3 and the piece is "ab ", before and after.

A few edges follow from this. A word longer than the line with no space in the fitting span still breaks mid-word, because `endPos` is negative and the fitting count is returned. An oversized character later in the text is handled too, since every pass goes through the same method. If that oversized character is itself a space, it becomes a one-character piece, as it already does with `isDelimiter` false. The `str.trim()` calls whose results are discarded are a separate matter; making them effective would change the returned text, so I leave them alone.

The comment that ties the one-character piece to `isDelimiter` being false stops being true, so its content moves into `getPieceLength` without that limit. I also add a sentence to the method's Javadoc saying that a line holds a single character when none fits, because a caller passing a very narrow width will now get that result instead of an exception.

A test should pin "ab" in ALNUM12 at width 10 with `isDelimiter` true, and check that it equals the result with false. It should repeat the check for a per-character font such as RMF13, with a width smaller than its first character, which depends on that font's width data being loadable in the test setup. The "ab cdefg" example at width 60 belongs beside them, to guard the ordinary cut at a space.

@@ -664,6 +664,7 @@
    * <p>
    * 文字列が幅を超える場合に文字列を適当な位置で切り、
    * 指定の文字列を追加する。
+   * 幅に一文字も収まらない場合は、その一文字だけで改行する。
    * @param str 文字列
    * @param maxwidth 幅
    * @param fontname フォント名
@@ -704,23 +705,10 @@
             }
           }
           drawing = 0;
-          max = length;
           // Example: ALNUM12 (12 per character), maxwidth 60, "ab cdefg": five characters "ab cd"
           // fit, the space is at index 2 and the span ends on 'd', so the piece becomes "ab "; the
           // remaining "cdefg" fits whole, giving "ab " + nextLine + "cdefg".
-          if(isDelimiter){
-            String checkStr = str.substring(0, max);
-            if(checkStr.charAt(checkStr.length()-1)!=' '){
-              if(!str.equals(checkStr) && endPos >=0){
-                max = endPos+1;
-              }
-            }
-          }
-          // With isDelimiter false, a first character wider than maxwidth still yields a
-          // one-character piece, so each pass consumes at least one character.
-          if(max == 0){
-            max = 1;
-          }
+          max = getPieceLength(str, length, endPos, isDelimiter);
           ns = str.substring(drawing, max);
           ret = ret + ns;
           drawing = max;
@@ -764,18 +752,7 @@
           }
 
           drawing = 0;
-          max = length;
-          if(isDelimiter){
-            String checkStr = str.substring(0, max);
-            if(checkStr.charAt(checkStr.length()-1)!=' '){
-              if(!str.equals(checkStr) && endPos >=0){
-                max = endPos+1;
-              }
-            }
-          }
-          if(max == 0){
-            max = 1;
-          }
+          max = getPieceLength(str, length, endPos, isDelimiter);
           ns = str.substring(drawing, max);
           ret = ret + ns;
           drawing = max;
@@ -793,4 +770,25 @@
       return ret;
     }
   }
+
+  /**
+   * 一行分として切り出す文字数を求める
+   * @param str 残りの文字列
+   * @param length 幅に収まる文字数
+   * @param endPos 収まる範囲で最後の空白の位置(ない場合は-1)
+   * @param isDelimiter 空白の位置で切る場合true
+   * @return int 切り出す文字数(1以上)
+   */
+  private static int getPieceLength(String str, int length, int endPos, boolean isDelimiter) {
+    // A first character wider than the line still makes a piece of its own, so each pass consumes
+    // at least one character.
+    if(length == 0) {
+      return 1;
+    }
+    // Cuts back to just after the last space when text remains and the span does not end on one.
+    if(isDelimiter && length < str.length() && str.charAt(length - 1) != ' ' && endPos >= 0) {
+      return endPos + 1;
+    }
+    return length;
+  }
 }
